The selection drawing modifier only draws when the Interactive composition local reports true. Some surfaces are not interactive but still need the current selection shown, such as a read-only preview of an editor or a capture of the screen. Today those callers always get an empty modifier and the selection vanishes. Callers should be able to choose that the Interactive check is skipped, while every other condition still applies: an active gesture, a valid range and a usable text colour. Existing callers must behave exactly as before.

Today `invoke` decides whether to draw with one long condition. The Interactive local must be true, `gesture.isActive()` must hold, `SelectionRange.collapsed(range)` must pass, and `justHandles` must be false, which means `textColor.value` is not 16. If any of these fails, the else branch opens and closes an empty replace group and returns `EmptyModifier.INSTANCE`. The Interactive check comes first, so a non-interactive surface can never reach the drawing branch, whatever the gesture and selection say.

That is right for the usual case, but it cannot be changed. The decision belongs to whoever builds the modifier, and the constructor offers no way to express it. A caller that knows its surface is read-only but still wants the selection painted has no option.

I want a final boolean field set at construction that lets the Interactive requirement be skipped. The existing four-argument constructor stays and passes false to a new five-argument constructor. That keeps every current call site compiling and behaving as it does now. I considered reading a second composition local to override Interactive. That would spread the decision into whatever provides the locals, and it would make the behaviour depend on the tree instead of on the modifier that is asking for it. A constructor argument also matches how the class already receives `textColor`, `gesture`, `selection` and `listener`.

One detail matters for composition. Today the Interactive local is consumed and its `flag.getValue()` is read on every pass, because it is the first operand of the `&&` chain. If I wrote `ignoreInteractive || interactive`, the short-circuit would skip that consume and state read whenever the flag is set. The composable would then stop subscribing to changes of Interactive. That is harmless for the flag-set case, but it makes the reads differ from instance to instance. I prefer to always evaluate the Interactive value into a local variable first and then OR the flag in. The reads stay identical for both kinds of instance, and the only difference is in the condition itself. The group structure is unaffected: the outer group still opens before the condition and closes after it, and each branch still opens and closes its own replace group.

The remember keys do not need the new field. The `DrawLambda` is built from `darkFlag`, `listener`, `selection`, `gesture` and `textColor`. The effect lambda is keyed only on `darkFlag`. Neither receives the flag, and the flag is final for the lifetime of the instance. The comment about all five inputs being compared stays true, so I leave the `changedInstance2` expression alone.

The class comment says handles are drawn only when Interactive is true. That would become false for instances built with the flag set, so I adjust it to mention the exception. The field also gets a short comment saying what it does and that it defaults to false through the old constructor.

As an example, take a surface where Interactive is false, the gesture is active, `SelectionRange.collapsed(range)` passes and `textColor.value` is some ordinary colour, not 16. Under the present lines the first operand is false, so the else branch runs and the result is `EmptyModifier.INSTANCE`. With the new lines, an instance built through the old constructor has the flag false, so the condition reduces to the same check and the result is still `EmptyModifier.INSTANCE`. An instance built with the flag true passes the first part, enters the drawing branch, applies the effect through `ColorConverter.apply`, and returns the modifier wrapped with the remembered `DrawLambda`. A second example is the same surface with the flag true but `textColor.value` equal to 16. There `justHandles` is true, so the else branch still runs. The new option relaxes only the Interactive requirement and nothing else.

A test should pin down four cases. First, the four-argument constructor still yields the empty modifier when Interactive is false. Second, the five-argument constructor with false behaves the same. Third, with the flag true and Interactive false, a drawing modifier is produced when the other conditions hold. Fourth, with the flag true, an inactive gesture or a text colour of 16 still gives `EmptyModifier.INSTANCE`. It is also worth checking that toggling Interactive between recompositions still recomposes a default instance. That confirms the local is still read on every pass.

@@ -7,21 +7,32 @@
 package app.render;
 
 /**
- * Builds the drawing modifier. Handles are drawn only when Interactive is true, the gesture is
- * active, the range is valid and textColor.value is not 16; otherwise EmptyModifier.INSTANCE is
- * returned.
+ * Builds the drawing modifier. Handles are drawn only when Interactive is true (or the modifier
+ * was built with ignoreInteractive set), the gesture is active, the range is valid and
+ * textColor.value is not 16; otherwise EmptyModifier.INSTANCE is returned.
  */
 public final class SurfaceDrawModifier implements SlotFunction3 {
     public final SolidBrush textColor;
     public final GestureState gesture;
     public final InputValue selection;
     public final PositionMapping listener;
+    /**
+     * When true, the selection is drawn even if the Interactive local reports false, for read-only
+     * surfaces that still show the current selection. The gesture, range and colour checks still
+     * apply. Defaults to false.
+     */
+    public final boolean ignoreInteractive;
 
     public SurfaceDrawModifier(SolidBrush textColor, GestureState gesture, InputValue selection, PositionMapping listener) {
+        this(textColor, gesture, selection, listener, false);
+    }
+
+    public SurfaceDrawModifier(SolidBrush textColor, GestureState gesture, InputValue selection, PositionMapping listener, boolean ignoreInteractive) {
         this.textColor = textColor;
         this.gesture = gesture;
         this.selection = selection;
         this.listener = listener;
+        this.ignoreInteractive = ignoreInteractive;
     }
 
     @Override // app.render.SlotFunction3
@@ -46,7 +57,10 @@
         DarkFlag darkFlag = (DarkFlag) rememberedValue;
         boolean justHandles = this.textColor.value == 16L;
         Modifier animationSpec;
-        if (((Boolean) ((BooleanHolder) composer.consume(Locals.Interactive)).flag.getValue()).booleanValue() && this.gesture.isActive() && SelectionRange.collapsed(range) && !justHandles) {
+        // Interactive is read on every pass, even when it is ignored, so the reads made during
+        // composition do not depend on how this modifier was built.
+        boolean interactive = ((Boolean) ((BooleanHolder) composer.consume(Locals.Interactive)).flag.getValue()).booleanValue();
+        if ((interactive || this.ignoreInteractive) && this.gesture.isActive() && SelectionRange.collapsed(range) && !justHandles) {
             composer.startReplaceGroup(-707487962);
             AnnotatedText textHandle = this.selection.text;
             SelectionRange textRange = new SelectionRange(range);
